Tests cannot yet cover a song whose file disappears, or comes back, after the song was built. The song helper only sets whether a file exists at the moment it makes the song. It never takes a file away. Because files are named by title alone, asking for a missing song can still leave behind the file of an earlier song with the same title. Tests need a song asked to be missing to really be missing. They also need to remove or bring back a song's file mid-test, check whether it is there, and start each test without leftover song files.

Today the song helper builds a File in the application's files folder named after the title plus ".mp3". It calls createNewFile only when exists is true, then returns a SongDetail carrying that path. When exists is false it does nothing to the disk. Its comment already admits that two songs with the same title share one file. So existence is decided once, at creation, and only in one direction: the helper can make a file but never remove one.

That gap matters for this app's playlist screen, which presumably treats songs whose file is gone differently from playable ones. The interesting cases come after a song has been stored. A user deletes a track from the device while it sits in a playlist, or copies it back later. Nothing in the fixtures can express that. A test would have to rebuild the path by hand, duplicating the title-to-file rule that lives only inside song.

The shared-file rule also makes the present behaviour wrong in a quiet way. Take song("One", "Ann", true) followed by song("One", "Bob", false). Today the second call returns a SongDetail whose path is the same One.mp3, and that file exists, because the first call created it. The flag said false, yet the song is playable. Under the new lines the false branch deletes any file at that path. The second song really is missing, and the method's name and flag finally mean what they say.

That fix has a consequence I accept on purpose. The first song shares the file, so it goes missing too. The rule becomes simple and documented: the last call for a title decides whether that title's file exists. I state that in the song comment, because a test mixing the same title with different flags should know it is toggling one file.

I considered naming files by title and artist, so that same-title songs would stop colliding. That would change every path the fixtures hand out. Tests compare songs read back from the database with the SongDetail objects they built, for example the list of the stored "Favorites" playlist against List.of(one). Those comparisons probably include the path, and any test that builds the same song twice expects the same path. Keeping the title-only name avoids disturbing any of that.

The title-to-file rule moves into one private method, file(title), used by song and by the new public helpers. lose(title) deletes the file, as if the track were removed from the device. restore(title) creates it again, as if it were copied back. exists(title) reports whether it is there now, so a test can assert the disk state directly rather than inferring it from the screen.

These helpers take a title rather than a SongDetail. The title is all the rule needs, and it avoids depending on a path accessor on SongDetail that nothing in the fixtures uses. A test that has a song in hand already knows its title, because it passed it in.

Deletion goes through one private method, delete(file). It does nothing when the file is absent. When the file exists but File.delete returns false, it throws an IllegalStateException naming the path. A silent failure would be worse than useless here: the test would go on believing the song is missing while the file is still present, and any later assertion would blame the app. song already declares throws Exception, and lose is a plain test helper, so an unchecked exception fits without changing any signature callers rely on.

reset also starts clearing song files. It lists the files folder and deletes every entry whose name ends in ".mp3". Only those files are touched, because those are all that song and restore ever make. Other things the app keeps, such as its database through SQLHelper, are probably stored elsewhere and must survive until reset clears the helper itself.

Clearing in reset means a test never inherits a file from an earlier test, whatever the runner does with the folder between tests. listFiles can return null when the folder does not exist yet, and that case simply returns. Callers invoke reset at the start of their setup, and the application is probably already built by then, so getApplication().getFilesDir() is safe there as it is in song. If a test ever calls reset in the middle of its run, it will now lose its song files as well. The header comment says reset must run before each test, which is the use it is written for.

A second example pins the new helpers down. Suppose a test makes four = song("Four", "Dee", true), stores it in "Road trip", and then calls lose("Four"). exists("Four") returns false, and reopening the stored playlist should show Four as missing. After restore("Four"), exists("Four") returns true and the song should be playable again. Under the present lines the first half of that scenario cannot be written at all without repeating the file naming by hand. Tests for these helpers should cover that round trip. They should also check that song(title, artist, false) after a true call for the same title leaves exists(title) false, and that a file made in one test is absent after reset.

Nothing else changes. store still inserts the row and writes songs through updatePlaylist, then returns stored(name). open still captures the intent from PlaylistActivity.start, and the statics are cleared as before. The header comment at the top wrongly grouped song with the code that works on the database, so I rewrite it to describe song, lose and restore by what they do to files, and to mention that reset now deletes song files. The class comment gains a line that the app keeps its songs in files, which tests create and delete as they go.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers that put the app's static state back to a known start and build test data on the
- * Robolectric application. reset() clears statics through reflection and must run before each
- * test, because a fresh application per test does not clear them. song, store and stored work on
- * the real database reached through SQLHelper.getInstance(), and open builds the playlist screen
- * from the exact intent the app itself would send.
+ * Robolectric application. reset() clears statics through reflection and deletes song files left
+ * in the app's files folder, and must run before each test, because a fresh application per test
+ * does not clear the statics. song makes a song whose file is present or absent, and lose and
+ * restore take that file away or bring it back later in a test, as a user deleting or copying
+ * back a track would. store and stored work on the real database reached through
+ * SQLHelper.getInstance(), and open builds the playlist screen from the exact intent the app
+ * itself would send.
  */
 package musicplayer.audioplayer.equalizer.mp3player;
 
@@ -34,7 +37,7 @@
 
 /**
  * Test data, and a clean start: the app keeps its state in statics, which outlive one test's
- * application.
+ * application, and its songs in files, which tests create and delete as they go.
  */
 public class Fixtures {
 
@@ -49,6 +52,8 @@
         ((SparseArray<?>) getStatic(PlayerNotificationManager.class, "observers")).clear();
         // The interstitial stays unfilled unless a test turns filling on itself.
         InterstitialAd.setFillForTest(false);
+        // Song files from before are deleted, so a song's file exists only when this test made it.
+        removeSongFiles();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -67,20 +72,51 @@
         return field(type, name).get(null);
     }
 
+    /** Deletes every .mp3 file in the app's files folder; other files are left alone. */
+    private static void removeSongFiles() {
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".mp3")) {
+                delete(file);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        // A file that cannot be deleted fails the test here rather than leaving a song playable
+        // that the test believes is missing.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file.getPath());
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A song whose file exists (made in the app's files folder) or not. */
+    /**
+     * A song whose file exists (made in the app's files folder) or not. The last call for a title
+     * decides whether that title's file exists.
+     */
     public static SongDetail song(String title, String artist, boolean exists) throws Exception {
-        // Files are named by title alone, so two songs with the same title share one file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp3");
+        File file = file(title);
         if (exists) {
-            // When exists is false the file is not created; createNewFile leaves an existing file
-            // as it is.
+            // createNewFile leaves an existing file as it is.
             file.createNewFile();
+        } else {
+            // A file made for an earlier song with the same title is deleted, so this song really
+            // is missing; that earlier song goes missing with it.
+            delete(file);
         }
         return new SongDetail(title, artist, file.getPath());
+    }
+
+    private static File file(String title) {
+        // Files are named by title alone, so two songs with the same title share one file.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp3");
     }
 
     /** Stores a new playlist with these songs and returns it as read back. */
@@ -120,4 +156,19 @@
         }
         return null;
     }
+
+    /** Deletes the file of the song with this title, as if the track were removed from the device. */
+    public static void lose(String title) {
+        delete(file(title));
+    }
+
+    /** Makes the file of the song with this title again, as if the track were copied back. */
+    public static void restore(String title) throws Exception {
+        file(title).createNewFile();
+    }
+
+    /** Whether the file of the song with this title is present now. */
+    public static boolean exists(String title) {
+        return file(title).exists();
+    }
 }
